When this tree list view is used out of order or with a bad event, it fails with bare NullPointerExceptions or ClassCastExceptions deep inside its handlers. Typical causes are initialize not being run, a subclass never assigning the tree model, or no root node being set. Nothing in the trace says which setup step was missed. A non-string node id on double click fails with a cast error that names no value. Each of these misuses should fail with a clear exception that states the missing step or the bad value. Correct usage must behave exactly as it does today.

This class ties a TreeView control to an ITreeModel, and its correctness depends on setup that happens elsewhere. initialize stores the list view and tree view and registers the click listener. The treeModel field is only protected state, so a subclass has to assign it. root comes from setRoot. Every handler dereferences these fields directly. treeNodeClick calls this.treeModel.setCurrentNodeId straight away. treeNodeDoubleClick calls this.root.getTreeNode. focusRootNode uses both treeModel and treeview. clearCurrentListSelectdRowCache calls view.getService. If a subclass forgets any one of these steps, the first handler that depends on it fails with a NullPointerException on a line that says nothing about the step that was skipped.

The type of the node id is a second weak spot. treeNodeClick is tolerant because it calls toString on the id before expanding. treeNodeDoubleClick casts e.getNodeId() to String. A control that delivers a numeric id therefore fails only on double click, with a ClassCastException that names neither the value nor the handler's expectation. treeNodeClick has its own gap: it calls e.getNodeId().toString() when the model asks for expand on click, so a click event without an id fails with a NullPointerException. That happens after the listeners have already run.

The problem is the message, not the control flow, so I want each failure to happen at the same point as today and with an explanation. Misuse of the object's own lifecycle becomes an IllegalStateException. That covers a missing tree model, a missing tree view or list view, a missing root, and a list view without a page cache service. A bad event or argument becomes an IllegalArgumentException: a click event with no id when expanding, a non-string id on double click, a null TreeView passed to initialize, or a null listener. The null listener is worth rejecting at add time. Today it is accepted silently and only blows up later inside the listener loop of treeNodeClick, far from the call that caused it.

For the two fields read by several handlers, treeModel and treeview, I add small private accessors that either return the field or throw with a message naming the class and the missing step. treeNodeClick, treeNodeDoubleClick and focusRootNode all use them, so the wording stays identical everywhere. Inside treeNodeClick and treeNodeDoubleClick I fetch the model once into a local. In treeNodeClick the model can change between the two reads only if a click listener reassigns it. I keep the other checks inline, where the context is specific. For example, the root check in double click includes the node id being toggled.

One thing I must not do is reject inputs that work today. initialize currently accepts a null list view without complaint, and only clearCurrentListSelectdRowCache needs it. A subclass or test might well initialize with no list view and never touch the cache. So initialize checks only the TreeView, which it dereferences itself, and the list view check moves into clearCurrentListSelectdRowCache. The same reasoning applies to a null node id on double click. Today (String) null is simply null, and it is probably handed to getTreeNode, which finds nothing, so the method just sets the root on the model. I therefore reject only a non-null id that is not a String. focusRootNode keeps its early return when root is null.

Order also matters. treeNodeClick still sets the current node and notifies every listener before the expand step, as its comment promises. The new missing-id check sits inside the expand branch, so listeners see the event exactly as before, and the failure happens where the old NullPointerException did. Likewise, treeNodeDoubleClick still sets the current node before the id type check and the root check. Those two exceptions replace failures that happened at the same points.

Two examples. First, suppose a subclass calls initialize but never assigns treeModel, and a node is clicked. Today that gives a NullPointerException from treeNodeClick with no message. With the new accessor, the click gives an IllegalStateException saying the tree model of that subclass has not been set and that treeModel must be assigned before tree events are handled. Second, suppose a double-click event carries the Long 42. Today it fails with a ClassCastException from Long to String. Under the new code it fails with an IllegalArgumentException reading "Tree node double click expects a String node id but got java.lang.Long: 42".

The class comment says initialize must run first. I add a sentence there saying that out-of-order use and bad events now raise these exceptions with explanatory messages, so the documented contract matches the behaviour. The comment on clearCurrentListSelectdRowCache already says it needs the view stored by initialize. It also needs to mention the page cache service case, because a list view whose getService returns null would otherwise fail at the put call.

A subclass that assigns treeModel, calls initialize with a real TreeView and sets a root should see no difference in any path. The same exceptions are never reached, listener order is unchanged, and expand, collapse and setExpend calls happen exactly as before.

Tests should cover each case. A click on an instance without a tree model should raise IllegalStateException. A double click with no root should raise IllegalStateException, and the message should contain the node id. A double click with a non-string id should raise IllegalArgumentException naming the type. A click with a null id should raise IllegalArgumentException only when expand on click is enabled. With expand on click disabled, the same event should still just notify the listeners. Adding a null listener should fail immediately. initialize with a null TreeView should be rejected, while a null list view should still be accepted.

@@ -5,7 +5,9 @@
  * each listener added through addTreeNodeClickListener, in the order they were added. It then
  * expands the node when the model asks for expand on click. A double click toggles the node's
  * expanded state both in the control and in the root node tree, then hands the root back to the
- * model.
+ * model. Using the view before initialize, before a subclass assigns the tree model, or with
+ * malformed events raises IllegalStateException or IllegalArgumentException with a message that
+ * names the missing step or the bad value.
  */
 package kd.bos.list;
 
@@ -34,6 +36,9 @@
 	private List<TreeNodeClickListener> treeNodeClickListeners = new ArrayList<>();
 
 	public void addTreeNodeClickListener(TreeNodeClickListener treeNodeClickListener) {
+		if (treeNodeClickListener == null) {
+			throw new IllegalArgumentException("Cannot add a null TreeNodeClickListener to " + getClass().getName() + ".");
+		}
 		treeNodeClickListeners.add(treeNodeClickListener);
 	}
 
@@ -46,6 +51,9 @@
 	}
 
 	public void initialize(IListView view, TreeView tv) {
+		if (tv == null) {
+			throw new IllegalArgumentException("Cannot initialize " + getClass().getName() + " without a TreeView.");
+		}
 		this.view = view;
 		this.treeview = tv;
 		this.treeview.addTreeNodeClickListener(this);
@@ -73,10 +81,17 @@
 
 	/**
 	 * Writes null under the selected-row cache key to clear the cached selection. This needs the
-	 * view that initialize stores.
+	 * view that initialize stores, and that view must provide an IPageCache service.
 	 */
 	protected void clearCurrentListSelectdRowCache() {
+		if (view == null) {
+			throw new IllegalStateException("Cannot clear the cached list selection: initialize(IListView, TreeView) "
+					+ "has not been called with a list view on " + getClass().getName() + ".");
+		}
 		IPageCache pageCache = view.getService(IPageCache.class);
+		if (pageCache == null) {
+			throw new IllegalStateException("Cannot clear the cached list selection: the list view provides no IPageCache service.");
+		}
 		pageCache.put("currentListSelectedRowCollection", null);
 	}
 
@@ -116,31 +131,46 @@
 	@Override
 	public void treeNodeClick(TreeNodeEvent e) {
 		// 完成左侧树点击时数据处理并通知所有的监听者
-		this.treeModel.setCurrentNodeId(e.getNodeId());
+		ITreeModel model = requireTreeModel();
+		model.setCurrentNodeId(e.getNodeId());
 		for (TreeNodeClickListener treeNodeClickListener : treeNodeClickListeners) {
 			treeNodeClickListener.treeNodeClick(e);
 		}
         // Listeners run before the expand, so they see the new current node while the tree is
         // still unchanged.
-        if (this.treeModel.isNodeClickExpand()) {
-            treeview.expand(e.getNodeId().toString());
+        if (model.isNodeClickExpand()) {
+            if (e.getNodeId() == null) {
+                throw new IllegalArgumentException("Cannot expand the clicked tree node: the click event carries no node id.");
+            }
+            requireTreeView().expand(e.getNodeId().toString());
         }
 	}
 
 	public void treeNodeDoubleClick(TreeNodeEvent e) {
-		treeModel.setCurrentNodeId(e.getNodeId());
-		String nodeId = (String) e.getNodeId();
+		ITreeModel model = requireTreeModel();
+		model.setCurrentNodeId(e.getNodeId());
+		Object rawNodeId = e.getNodeId();
+		if (rawNodeId != null && !(rawNodeId instanceof String)) {
+			throw new IllegalArgumentException("Tree node double click expects a String node id but got "
+					+ rawNodeId.getClass().getName() + ": " + rawNodeId);
+		}
+		String nodeId = (String) rawNodeId;
+		if (this.root == null) {
+			throw new IllegalStateException("Cannot toggle tree node '" + nodeId
+					+ "': no root node has been set on " + getClass().getName() + ".");
+		}
 		TreeNode node = this.root.getTreeNode(nodeId, 100);
 		if (node != null) {
+			TreeView tv = requireTreeView();
 			if (node.isExpend()) {
-				treeview.collapse(nodeId);
+				tv.collapse(nodeId);
 				node.setExpend(false);
 			} else {
-				treeview.expand(nodeId);
+				tv.expand(nodeId);
 				node.setExpend(true);
 			}
 		}
-		this.treeModel.setRoot(root);
+		model.setRoot(root);
 	}
 
 
@@ -152,8 +182,24 @@
 		if (root == null) {
 			return;
 		}
-		treeModel.setCurrentNodeId(root.getId());
-		treeview.focusNode(root);
+		requireTreeModel().setCurrentNodeId(root.getId());
+		requireTreeView().focusNode(root);
+	}
+
+	private ITreeModel requireTreeModel() {
+		if (this.treeModel == null) {
+			throw new IllegalStateException("The tree model of " + getClass().getName()
+					+ " has not been set; a subclass must assign treeModel before tree events are handled.");
+		}
+		return this.treeModel;
+	}
+
+	private TreeView requireTreeView() {
+		if (this.treeview == null) {
+			throw new IllegalStateException("The tree view of " + getClass().getName()
+					+ " is not available; initialize(IListView, TreeView) must be called first.");
+		}
+		return this.treeview;
 	}
 
 }
